The activity notice list mixes notices about every activity in one stream. Someone involved in several activities has to scroll past unrelated rows to follow one of them, and nothing on the screen narrows the list.

Let the user pick one activity from those in the loaded notices and see only its notices, with a way back to all of them. The choice should survive loading more pages and refreshing, returning to all notices if a refresh no longer contains that activity. Tell the user when a newly loaded page has nothing for the chosen activity. Paging and marking as read stay unchanged.

At present `showMessageNoticeList` passes whatever the server delivers straight to the adapter. A refresh calls `adapter.setNewData(list)` and a load-more calls `adapter.addData(list)`. The adapter is therefore the only place where the loaded notices live, and what is loaded is always exactly what is shown. Each row is about one linked activity, but the screen makes no use of that link to organise the rows.

That coupling has to go first. If I filter what I give to the adapter and keep nothing else, going back to all notices means requesting every page again. So the activity keeps its own `notices` list with everything loaded so far, and the adapter receives only a selection from it. `chosenActivityId` holds the `toActivityId` that is selected, and null means all notices.

The adapter must not receive `notices` itself. As far as I know, `BaseQuickAdapter` keeps the list passed to `setNewData` and appends to that same list in `addData`. Sharing it would add every page twice in the unfiltered case. `notices.filter` always returns a new list, so the two stay separate while still holding the same notice objects. A change to `isRead` on a row is therefore still there after the user switches the selection.

I consider asking the server for one activity's notices, but the listeners only ever pass a page number to `getPersonalActNoticeList`. An activity parameter would mean changing the contract, the model and probably the backend. Filtering the loaded notices stays within this screen and leaves the paging alone. The price is that the filter knows only what has been loaded, so the screen has to say so.

For the control I use a `TextView` created in code and added as a header of the adapter. The title layout is bound here with only a title and a back action, and I do not want to assume it has room for another button. The header scrolls with the rows and needs no new layout file. Tapping it opens an `AlertDialog` with a single-choice list. Its first entry is all notices, followed by one entry per activity in order of first appearance.

Each entry shows a count, and the header shows that count against the number of loaded notices. Take a first page of 10 notices, 3 for activity A and 7 for activity B. The present code shows 10 rows and offers nothing else. The new code also shows 10 rows, under a header reading 筛选：全部通知（10/10）. After the user picks A there are 3 rows, and the header shows A's name followed by （3/10）.

Now suppose page 2 brings 10 more notices, all for B, while A is selected. The present code appends 10 rows and moves `page` to 3. The new code adds the 10 notices to `notices`, passes an empty selection to the adapter, moves `page` to 3 and updates the header to （3/20）. Without a further hint the user would pull up and see nothing happen, so a short toast says that the new page has no notices for this activity.

The check that enables or disables load-more must keep looking at the delivered `list`, not at the filtered rows. In the example above the selection is empty although the server still has data, and turning load-more off there would stop the paging too early. An empty delivered page still disables it, and it shows no toast, because the toast requires `list` to be non-empty.

A refresh can return a first page that has no notice for the selected activity. Keeping the selection would then leave an empty adapter. With an empty view set, I expect the library to leave out the header by default, so the control for undoing the filter would disappear as well. `showChosenNotices` therefore falls back to all notices when nothing in `notices` matches. The same rule covers a refresh that arrives while the dialog is open and removes the activity the user then taps.

Notices with a null or empty `toActivityId` need a decision too. They appear only under all notices, because they cannot be tied to an activity. This also matters for when the header is visible. A rule of at least two activities would hide it when 4 notices belong to A and 1 has no activity, and a user who had selected A could not get back. The header is therefore visible whenever some choice covers fewer notices than are loaded, and 4 is less than 5.

The opposite case is also safe. If all loaded notices belong to one activity, the header is hidden because filtering would change nothing. If that activity happens to be selected, the rows are the same as for all notices. As soon as a later page brings another activity, the header appears again with the selection still in place.

Two activities can carry the same name, so the selection compares ids and never names. They then appear as two entries with the same text, distinguished at most by their counts, which I accept. If none of an activity's loaded notices has a usable name, the entry reads 未命名活动 instead of showing an empty line.

The call to `markMessage` is a separate question, and I leave it as it is. It depends on a page arriving and not on which rows are displayed, so a selection neither delays nor limits it. The selection itself is a plain field, so it is lost when the activity is recreated. The loaded notices are lost at the same moment, so the two stay consistent.

Tests should pin down the selection across a load-more with and without matching notices, including that `page` advances in both cases and that load-more stays enabled for a non-empty page. They should also cover a refresh that keeps the selected activity and one that drops it, as well as the mix of one activity with a notice that has no activity. `PersonalActNoticeActivity.startActivity` keeps its signature, so the message screen opens this one as before. Any existing test that addresses rows by adapter position still has to be checked, because the header now takes position 0 once there is data.

@@ -3,16 +3,19 @@
  * whenever a page arrives. The refresh layout's listeners set `loadType` and ask the list
  * presenter for a page. The presenter answers through `showMessageNoticeList`, which replaces or
  * appends rows and moves `page` forward. `hideProgress` then reads the same `loadType` to stop the
- * matching refresh or load-more spinner.
+ * matching refresh or load-more spinner. All loaded notices are kept in `notices`; the adapter
+ * shows either all of them or only those of the activity chosen in the header above the rows.
  */
 package com.obriza.jyk.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,13 +41,13 @@
 import com.ixsazo.commonlib.utils.DateUtil
 
 /**
- * 个人活动通知列表
+ * 个人活动通知列表，可按活动筛选
  */
 class PersonalActNoticeActivity : BaseActivity(), GetPersonalActNoticeListContract.View,
     MarkMessageContract.View {
     /**
      * Next page number to request; a refresh always asks for page 1, so after a refresh this
-     * becomes 2.
+     * becomes 2. Pages run over all notices, whichever activity is chosen.
      */
     private var page = 1
     /**
@@ -52,6 +55,16 @@
      * both branch on it, so it must be set before each request.
      */
     private var loadType: Int = 0
+    /**
+     * Every notice loaded so far, in the order delivered. The adapter gets a list of its own,
+     * because it appends to the list it is given.
+     */
+    private val notices = mutableListOf<PersonalActNoticeInfo>()
+    /**
+     * `toActivityId` of the activity whose notices are shown, or null to show all notices.
+     */
+    private var chosenActivityId: String? = null
+    private lateinit var filterText: TextView
     private lateinit var adapter: MyAdapter
     private lateinit var binding: ActivityPersonalActNoticeBinding
     private lateinit var listPresenter: GetPersonalActNoticeListPresenter
@@ -74,6 +87,8 @@
         val emptyView = RVEmptyView(this)
         emptyView.setEmptyText("暂无消息")
         adapter.emptyView = emptyView
+        filterText = createFilterText()
+        adapter.addHeaderView(filterText)
     }
 
 
@@ -109,7 +124,8 @@
     /**
      * Every delivered page, including an empty one, first marks activity notices read up to the
      * current time. Example: a refresh returns 10 items, the list is replaced and `page` becomes
-     * 2; the next load-more requests page 2 and leaves `page` at 3.
+     * 2; the next load-more requests page 2 and leaves `page` at 3. With an activity chosen, only
+     * its notices reach the adapter, but `page` moves in the same way.
      */
     override fun showMessageNoticeList(pageList: PageList<PersonalActNoticeInfo>) {
         markMessagePresenter.markMessage(
@@ -120,10 +136,20 @@
         // A null list is treated as empty, so it disables load-more instead of failing.
         if (list == null) list = emptyList()
         if (loadType == 200) {
-            adapter.setNewData(list)
+            notices.clear()
+            notices.addAll(list)
+            showChosenNotices()
             page = 2
         } else {
-            adapter.addData(list)
+            notices.addAll(list)
+            val chosenNotices = list.filter { isChosen(it) }
+            adapter.addData(chosenNotices)
+            updateFilterText()
+            // Without a hint, a page that holds only other activities would look like a failed
+            // load-more.
+            if (list.isNotEmpty() && chosenNotices.isEmpty()) {
+                Toast.makeText(this, "新加载的通知中没有该活动的消息", Toast.LENGTH_SHORT).show()
+            }
             page++
         }
         // Load-more is turned off only when a page comes back empty; any non-empty page, even a
@@ -139,6 +165,74 @@
      * A successful mark needs no change to the screen.
      */
     override fun showMarkMessageSuccess() {
+    }
+
+    /**
+     * Builds the header that names the current choice and opens the list of activities. It stays
+     * hidden until there is something to choose.
+     */
+    private fun createFilterText(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(space, space, space, space)
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { showActivityChoices() }
+        }
+    }
+
+    private fun isChosen(notice: PersonalActNoticeInfo): Boolean {
+        return chosenActivityId == null || notice.toActivityId == chosenActivityId
+    }
+
+    /**
+     * Replaces the rows with the notices of the chosen activity. If none of the loaded notices
+     * belongs to it any more, the choice falls back to all notices, so the header never disappears
+     * behind the empty view while a filter is on.
+     */
+    private fun showChosenNotices() {
+        if (notices.none { it.toActivityId == chosenActivityId }) chosenActivityId = null
+        adapter.setNewData(notices.filter { isChosen(it) })
+        updateFilterText()
+    }
+
+    /**
+     * All notices first, then each activity in the order in which it first appears. Notices
+     * without an activity are counted only under all notices.
+     */
+    private fun loadedChoices(): List<ActivityChoice> {
+        val activities = notices
+            .filter { !it.toActivityId.isNullOrEmpty() }
+            .groupBy { it.toActivityId ?: "" }
+            .map { (id, group) ->
+                val name = group.mapNotNull { it.activityName }.firstOrNull { it.isNotBlank() }
+                ActivityChoice(id, name ?: "未命名活动", group.size)
+            }
+        return listOf(ActivityChoice(null, "全部通知", notices.size)) + activities
+    }
+
+    private fun updateFilterText() {
+        val choices = loadedChoices()
+        // A choice is useful only if it would leave out at least one loaded notice.
+        val canFilter = choices.any { it.count < notices.size }
+        filterText.visibility = if (canFilter) View.VISIBLE else View.GONE
+        val chosen = choices.first { it.id == chosenActivityId }
+        filterText.text = "筛选：" + chosen.name + "（" + chosen.count + "/" + notices.size + "）"
+    }
+
+    private fun showActivityChoices() {
+        val choices = loadedChoices()
+        val labels = choices.map { it.name + "（" + it.count + "）" }.toTypedArray()
+        val checked = choices.indexOfFirst { it.id == chosenActivityId }
+        AlertDialog.Builder(this)
+            .setTitle("选择活动")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                chosenActivityId = choices[which].id
+                showChosenNotices()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun hideProgress() {
@@ -153,6 +247,13 @@
     }
 
     /**
+     * One entry of the activity filter: a null `id` stands for all notices, and `count` is the
+     * number of loaded notices the entry covers.
+     */
+    private class ActivityChoice(val id: String?, val name: String, val count: Int)
+
+    /**
+     * Holds the notices that match the current choice.
      * Binds one notice row: sender avatar, name, text and time, plus a card for the linked
      * activity.
      */
